The card request and the banner-ad request in the points-card tab each carry their own copy of the same reply handling: an empty-reply check, parsing the outer result, checking success and data type, parsing the detail list, and the same three error toasts. Any fix to this handling has to be made twice and can drift. Both requests should share one reply-handling path, with the same messages and results as today.

Each request hands the server reply to an onSuccess callback, and both copies do the same thing. An empty or null reply shows "数据访问异常". Otherwise the reply is parsed as a ClientResultInfo. On success with type TYPE_SUCCESS_DATA and a non-null JSON detail, the detail is parsed into a list and passed to a change method. On failure the toast shows the detail, or "数据访问异常" when it is null. A JsonSyntaxException shows "数据解析失败". The two copies differ only in the list's element type and the method that receives the result: onUserCardListChange for cards, onAdImgDataChange for ads. The doc comment on getAdImage even says it uses "the same reply checks as getUserCards".

I will write one private generic method that takes the reply string and a Type. It returns the parsed detail, or null whenever there is no data, and it shows the same toasts along the way. Each onSuccess shrinks to building its TypeToken, calling the method and passing the result on. I considered a shared abstract AsyncHttpResponseHandler subclass that also folds in the onStart/onFinish flag handling. But those callbacks touch different flags, and a new handler type is more structure than the duplication calls for. A method that returns the detail leaves the callbacks as plain anonymous handlers.

Returning null for every no-data case only works because both receivers already ignore null. onUserCardListChange and onAdImgDataChange each start with a null check and do nothing otherwise. Today a success reply of another type, a failed reply, an empty reply or malformed JSON never reaches them. Afterwards those cases reach them with null, which changes nothing. A detail that Gson parses to null was already forwarded as null, so that case is unchanged. The generic return type lets the assignment target fix T. I need an import of java.lang.reflect.Type. The TypeToken comment about erasure stays at the card call site, where the anonymous subclass is still built. The reply-check description moves from getUserCards' doc comment to the new method, and getAdImage's doc comment is reworded to point to the shared handling.

Two examples. A reply of {"success":false,"detail":"未登录"} for cards shows "未登录" today and calls nothing else. Afterwards the helper shows "未登录", returns null, and onUserCardListChange(null) does nothing, so the outcome is the same. A successful TYPE_SUCCESS_DATA ad reply whose detail holds two beans fills mAdImageBeanList with those two and resets the indicator, both before and after. A detail that is not valid JSON still shows "数据解析失败", because the detail is parsed inside the helper's try block.

A test should drive both handlers with an empty string, a failed reply with and without a detail, a success of a non-data type, valid data and malformed JSON. It should check that the toasts and list contents match the current behaviour. It should also confirm that onFinish still ends the refresh only once both flags are false, since those callbacks stay as they are.

@@ -46,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,46 +200,52 @@
 	}
 
 	/**
-	 * Fetches the logged-in user's cards. A reply counts as data only when success is set, the
-	 * type is TYPE_SUCCESS_DATA and the JSON detail is not null; a success of any other type shows
-	 * nothing, and a failed reply shows its detail or a generic message.
+	 * Parses a server reply and returns its JSON detail converted to detailType. A reply counts as
+	 * data only when success is set, the type is TYPE_SUCCESS_DATA and the JSON detail is not
+	 * null; a success of any other type returns null silently, while an empty reply, a failed
+	 * reply (its detail or a generic message) or malformed JSON shows a toast and returns null.
+	 */
+	private <T> T parseDataDetail(String content, Type detailType) {
+		Gson gson = new Gson();
+		if (content == null || content.length() == 0) {
+			showToast("数据访问异常");
+			return null;
+		}
+		try {
+			ClientResultInfo clientResultInfo = gson.fromJson(content,
+					new TypeToken<ClientResultInfo>() {
+					}.getType());
+			if (clientResultInfo.isSuccess()) {
+				if (clientResultInfo.getType().equals(
+						ClientResultInfo.ClientType.TYPE_SUCCESS_DATA)
+						&& clientResultInfo.getJsonDetail() != null) {
+					return gson.fromJson(clientResultInfo.getJsonDetail(),
+							detailType);
+				}
+			} else {
+				showToast(clientResultInfo.getDetail() == null ? "数据访问异常"
+						: clientResultInfo.getDetail());
+			}
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON in either the outer reply or its detail ends up here.
+			showToast("数据解析失败");
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the logged-in user's cards, appending them when the reply carries data.
 	 */
 	private void getUserCards() {
 		UserClient.postGetUserCard("", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
-				if (content == null || content.length() == 0) {
-					showToast("数据访问异常");
-				} else {
-					try {
-						ClientResultInfo clientResultInfo = gson.fromJson(
-								content,
-								new TypeToken<ClientResultInfo>() {
-								}.getType());
-						if (clientResultInfo.isSuccess()) {
-							if (clientResultInfo.getType().equals(
-									ClientResultInfo.ClientType.TYPE_SUCCESS_DATA)
-									&& clientResultInfo.getJsonDetail() != null) {
-								// The TypeToken subclass keeps the element type
-								// List<UserCardInfo>, which a plain class literal would lose to
-								// erasure.
-								List<UserCardInfo> userCardList = gson
-										.fromJson(
-												clientResultInfo.getJsonDetail(),
-												new TypeToken<List<UserCardInfo>>() {
-												}.getType());
-								onUserCardListChange(userCardList);
-							}
-						} else {
-							showToast(clientResultInfo.getDetail() == null ? "数据访问异常"
-									: clientResultInfo.getDetail());
-						}
-					} catch (JsonSyntaxException e) {
-						// Malformed JSON in either the outer reply or its detail ends up here.
-						showToast("数据解析失败");
-					}
-				}
+				// The TypeToken subclass keeps the element type List<UserCardInfo>, which a
+				// plain class literal would lose to erasure. A null result changes nothing.
+				List<UserCardInfo> userCardList = parseDataDetail(content,
+						new TypeToken<List<UserCardInfo>>() {
+						}.getType());
+				onUserCardListChange(userCardList);
 			}
 
 			@Override
@@ -267,41 +274,18 @@
 	}
 
 	/**
-	 * Fetches the AD_MEMBER_TOP banner ads with the same reply checks as getUserCards, replacing
-	 * the header's list when data arrives.
+	 * Fetches the AD_MEMBER_TOP banner ads through the same reply handling as getUserCards,
+	 * replacing the header's list when data arrives.
 	 */
 	private void getAdImage() {
 		AdImageClient.post(AdImageClient.AdImgType.AD_MEMBER_TOP, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
-				if (content == null || content.length() == 0) {
-					showToast("数据访问异常");
-				} else {
-					try {
-						ClientResultInfo clientResultInfo = gson.fromJson(
-								content,
-								new TypeToken<ClientResultInfo>() {
-								}.getType());
-						if (clientResultInfo.isSuccess()) {
-							if (clientResultInfo.getType().equals(
-									ClientResultInfo.ClientType.TYPE_SUCCESS_DATA)
-									&& clientResultInfo.getJsonDetail() != null) {
-								List<AdImageClient.AdImageBean> adImageList = gson
-										.fromJson(
-												clientResultInfo.getJsonDetail(),
-												new TypeToken<List<AdImageClient.AdImageBean>>() {
-												}.getType());
-								onAdImgDataChange(adImageList);
-							}
-						} else {
-							showToast(clientResultInfo.getDetail() == null ? "数据访问异常"
-									: clientResultInfo.getDetail());
-						}
-					} catch (JsonSyntaxException e) {
-						showToast("数据解析失败");
-					}
-				}
+				List<AdImageClient.AdImageBean> adImageList = parseDataDetail(
+						content,
+						new TypeToken<List<AdImageClient.AdImageBean>>() {
+						}.getType());
+				onAdImgDataChange(adImageList);
 			}
 
 			@Override
